UriSplitter hands back the fragment only as one decoded string. Many links carry their real content there, either as a client side route such as #/products/5?color=red or as a plain list such as #color=red&size=m. Callers who want the route or those parameters must parse the text themselves, and the decoded form no longer shows which separators were escaped. Make the path inside the fragment and its non-empty parameters readable separately, with escaped characters handled correctly. The existing fragment, path and query parameter results must stay exactly as they are.

The class exists so that callers do not have to take a Uri apart by hand, yet it stops halfway at the fragment. In applyUri the field is filled from this.uri.getFragment() and getFragment returns it untouched. Whatever structure sits behind the hash sign comes out as a single string, while the part in front of it gets a path and a parameter map.

That matters because a fragment often has a structure of its own. Links into single page sites put a route there, with a path and a question mark followed by parameters. Other links skip the route and put only name and value pairs behind the hash. The deep link event attributes already read both the fragment and the parameters from this class, so it is the natural home for this knowledge.

Take shop://host/#/products/5?color=red. Today getFragment gives "/products/5?color=red", and getParameters gives an empty map, since the Uri has no query in front of the hash. The colour is present but reachable only by parsing the string again. With the new accessors, getFragmentPath gives "/products/5" and getFragmentParameters gives a map with color set to red, while getFragment still gives the full text.

A caller cannot repair this reliably from the outside with getFragment alone, because that value is already decoded. For #/search?q=black%26white it is "/search?q=black&white". Splitting that at the ampersand yields q with the value black and a stray name white. The information about which ampersand was a separator is gone by then. So the split has to start from getEncodedFragment, and decoding has to come after it. Done that way, q comes out as "black&white".

The simplest looking alternative is to let getParameters include the fragment's parameters. I decide against it. The deep link attributes copy that map into their custom parameters, so merging would change what gets recorded for links that work today, and a name used both in the query and in the fragment would need a precedence rule. A separate accessor leaves the choice with the caller, and the comment on getParameters now says that fragment parameters are not part of it.

For reading the pairs I do not want a second parser. The existing body of getParameters already turns a Uri into a map, including the empty map for a null Uri. I make that body a private static method, collectParameters, which takes the Uri as an argument, and both public accessors call it. The parameter is named uri like the field, so the body reads as before and the query result cannot drift from what it is now.

That in turn decides how the fragment's parameters are stored. Instead of a map, I keep a small Uri in fragmentQuery that has nothing but a query, made with Uri.Builder and encodedQuery. The platform then decodes names and values by the same rules as for the real query, and each call hands out a map built from it. When there are no parameters the field stays null, which the shared method already answers with an empty map.

The harder question is where the parameters begin. With a question mark it is plain: everything before the first one is the path and everything after it is the query. Without one, #section and #color=red&size=m need opposite treatment. The first is an anchor name and belongs in the path, the second is a list and has no path at all. The deciding sign is an equals sign, but not just any equals sign.

I settle on this rule: the fragment is a parameter list if an equals sign comes before any slash or question mark and has at least one character in front of it. A route like #/filter/color=red meets the slash first and stays a path. A list like #color=red&next=/home meets the equals sign first and stays a list, with "/home" as a value. A leading equals sign has no name in front of it, so #=red is treated as a path as well.

This check has to run before the search for a question mark. A question mark may stand unescaped in a fragment, so #color=red&q=what? is a legitimate list. If the question mark were looked at first, the path would become "color=red&q=what" and the query would be empty. With the list check first, the result is color with red and q with "what?". For #products?color=red the scan meets the question mark before the equals sign, so it is still split into a path and a query.

Empty pieces need one consistent answer. A missing fragment and a bare hash both leave the path null and the parameters empty. A list has no path, so getFragmentPath is null there too, and #?color=red likewise gives null because nothing precedes the question mark. I do not substitute "/" the way applyUri does for the main path. A fragment without a route is ordinary, and inventing a root would make it look like one. The comment on the accessor states the null case.

The rule is a heuristic and I accept its limits. An anchor that happens to be named a=b will be read as a parameter, since nothing in the text tells it apart from a list. That is harmless for existing callers because they only see the new reading if they ask for it, and getFragment keeps the whole string for anyone who needs to judge differently.

Compatibility is otherwise simple. No existing signature changes, the fragment field is still assigned from the same call, and the extra work in applyUri sits inside the block that already requires a non-null Uri. An invalid splitter therefore keeps both new fields null, so it answers with a null fragment path and an empty parameter map. No new import is needed, since Uri, Map and TextUtils are already in use here.

Tests should pin down the route with parameters, the route without them, the plain anchor and the plain list, each checked through both new accessors. The escaped ampersand deserves its own case because it is what a later simplification to the decoded string would break, and so does the list whose last value ends in a question mark, because it depends on the order of the two checks. One more case should hold a Uri with both a query and fragment parameters, say ?a=1#/x?b=2, and assert that getParameters holds only a, that getFragmentParameters holds only b, and that getFragment is still "/x?b=2".

@@ -11,6 +11,10 @@
 
 /**
  * Helper class to split {@link Uri} objects into their parts and query parameters.
+ * <p>
+ * The fragment is split as well, so that client side routes such as
+ * {@code #/products/5?color=red} and parameter lists such as {@code #color=red&size=m} can be read
+ * without parsing the fragment again.
  */
 public class UriSplitter {
 
@@ -38,6 +42,15 @@
    * Fragment of the {@link Uri}.
    */
   private String fragment;
+  /**
+   * Decoded path inside the fragment, {@code null} in case the fragment is missing or has no path.
+   */
+  private String fragmentPath;
+  /**
+   * {@link Uri} that consists only of the parameters inside the fragment, {@code null} in case there
+   * are none.
+   */
+  private Uri fragmentQuery;
 
   /**
    * @param urlString The encoded uri as {@link String}.
@@ -91,9 +104,25 @@
   }
 
   /**
-   * @return The non-empty query parameters of the {@link Uri}.
+   * @return The non-empty query parameters of the {@link Uri}. Parameters inside the fragment are
+   * not included, see {@link #getFragmentParameters()}.
    */
   public Map<String, String> getParameters() {
+    return collectParameters(uri);
+  }
+
+  /**
+   * Reads the parameters inside the fragment. These are either the part behind the first question
+   * mark, as in {@code #/products/5?color=red}, or the whole fragment if it is a plain parameter
+   * list, as in {@code #color=red&size=m}.
+   *
+   * @return The non-empty parameters inside the fragment, empty if there are none.
+   */
+  public Map<String, String> getFragmentParameters() {
+    return collectParameters(fragmentQuery);
+  }
+
+  private static Map<String, String> collectParameters(Uri uri) {
     if (uri == null) {
       return new HashMap<>(0);
     }
@@ -141,10 +170,63 @@
   }
 
   /**
+   * @return Path inside the fragment without its parameters, e.g. {@code /products/5} for
+   * {@code #/products/5?color=red}. {@code null} if there is no fragment or it has no path.
+   */
+  public String getFragmentPath() {
+    return fragmentPath;
+  }
+
+  /**
    * @return The {@link Uri} object that has been split.
    */
   public Uri getUri() {
     return uri;
+  }
+
+  /**
+   * @return {@code true} if the fragment starts with a parameter name followed by an equals sign,
+   * {@code false} if it starts with a path.
+   */
+  private static boolean isParameterList(String encodedFragment) {
+    for (int i = 0; i < encodedFragment.length(); i++) {
+      final char c = encodedFragment.charAt(i);
+      if (c == '=') {
+        return i > 0;
+      }
+      if (c == '/' || c == '?') {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private void applyFragment(String encodedFragment) {
+    if (TextUtils.isEmpty(encodedFragment)) {
+      return;
+    }
+
+    // Split the encoded text, so that escaped separators stay part of the path, name or value.
+    String encodedPath = encodedFragment;
+    String encodedQuery = null;
+    if (isParameterList(encodedFragment)) {
+      // Checked first, because the values of a list may contain an unescaped question mark.
+      encodedPath = null;
+      encodedQuery = encodedFragment;
+    } else {
+      final int questionMark = encodedFragment.indexOf('?');
+      if (questionMark >= 0) {
+        encodedPath = encodedFragment.substring(0, questionMark);
+        encodedQuery = encodedFragment.substring(questionMark + 1);
+      }
+    }
+
+    if (!TextUtils.isEmpty(encodedPath)) {
+      this.fragmentPath = Uri.decode(encodedPath);
+    }
+    if (!TextUtils.isEmpty(encodedQuery)) {
+      this.fragmentQuery = new Uri.Builder().encodedQuery(encodedQuery).build();
+    }
   }
 
   private void applyUri(Uri uri) {
@@ -161,6 +243,7 @@
       this.port = this.uri.getPort();
       this.path = this.uri.getPath();
       this.fragment = this.uri.getFragment();
+      applyFragment(this.uri.getEncodedFragment());
     }
 
     // Uri.getPort returns -1 when no port is given; that and any value outside 1 to 65535 become
